The pet horn test can pass without proving anything in a few places. The blow helper returns whatever action bar message is newest, so a use that sends nothing still hands back an older message. The lethal-hit check reads the newest message the same way. The third blow's result is never checked. In the stranger test, the "horn is already bound" check compares two horn reads, and if capturing the first wolf silently failed it would compare null with null and still pass. Each of these checks should fail when the behaviour it names does not happen.

The `blow` helper calls `useItem` through the game mode and then returns the last element of `getActionBarMessages()`. Its comment admits the only failure it catches: no message ever sent. If a use sends nothing, the helper returns whatever the previous action sent, and the assertion compares against stale text. The lethal-hit block does the same thing by hand. It reads the last message after `hurt` without knowing whether `hurt` produced it.

Two concrete cases show the problem. Suppose the third blow deploys Rex but the horn forgets to announce it. The newest message is still "Rex stored in the horn" from the second blow. The test never looks at that return value, so nothing fails. Suppose next that the recovery logic were broken so that a blow during recovery sent nothing. Today that blow would return "Rex is recovering (300s)", left over from the hit. That only fails by luck, because the seconds differ. A message that did not change between two actions would slip through entirely.

The fix for the helper is to note the list size before the use and require exactly one new message afterwards. The helper then returns that new message, at index `before`, instead of the last element. I put this in a small shared helper, `newMessage(player, before)`, so the lethal-hit block can use the same check. I take the size before `hurt` and pass it in after. I prefer "exactly one" over "at least one". A use that spams two messages is as suspicious as one that sends none, and every expected text in this test is a single line.

This relies on `getActionBarMessages()` growing by one entry per message rather than keeping only a bounded window. That is probably so, given how the current code indexes from the end, but it still has to be checked. The helper calls the getter again after the action, so it works whether the list is live or a copy.

The third blow now asserts "Rex answered the horn". It also asserts that the wolf is present in the level before the lethal hit. Today a missing wolf would only surface as a NullPointerException from `level.getEntity(...).hurt`, which hides the real reason.

In the second test, `bound` is read after interacting with `first` and later compared with a second read. If the capture did nothing, both reads are null and `assertEquals(bound, PetHornData.get(horn))` passes, so the test no longer says anything about a horn that is already bound. I add `assertNotNull(bound)` and check that `first` has left the overworld. The first test shows that capturing removes the wolf from the level, so this matches the established behaviour. The `bound` check and the wolf-present check before the lethal hit both need `assertNotNull`, so the static import grows by one, in alphabetical order.

Some things stay as they are. The tooltip helper keeps reading line 1. Every expected string keeps its exact text. The tick counts of 40 and 300 * 20 are unchanged. The recovery-time blow still expects "Rex is recovering (298s)", but now it must be the message that blow sent. The post-recovery blow takes its own `before` count inside the helper, so any message the horn sends when recovery ends does not disturb it. The class header describes the blow helper as reading the newest action bar message. That remains true, because the newest message is now also the only new one.

One edge case is the capture step. I do not count messages around `interactOn`, because the test has never said whether capturing sends action bar text. Adding such a check would invent behaviour rather than sharpen an existing one. After this change, every check that reads action bar text is tied to the action just performed. The two "nothing changed" comparisons in the stranger test now rest on a capture that is known to have happened.

@@ -9,6 +9,7 @@
 package com.almedor.hardcoreplus.pet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,10 +41,18 @@
 
     private static String blow(ServerPlayer player) {
         // Uses the main-hand item through the game mode as a right-click would, then returns the
-        // newest action bar text; it fails if no message was ever sent.
+        // action bar text that this use sent; it fails unless exactly one new message arrived, so
+        // a message left over from an earlier action can never pass for this one.
+        int before = player.getActionBarMessages().size();
         player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        return newMessage(player, before);
+    }
+
+    private static String newMessage(ServerPlayer player, int before) {
+        // Returns the single action bar message sent since the list held `before` entries.
         List<Component> messages = player.getActionBarMessages();
-        return messages.get(messages.size() - 1).getString();
+        assertEquals(before + 1, messages.size(), "expected exactly one new action bar message");
+        return messages.get(before).getString();
     }
 
     @Test
@@ -70,14 +79,16 @@
         assertNull(level.getEntity(wolf.getUUID()));
         // This third blow deploys Rex again, so the lethal hit below lands on a wolf that is in
         // the world.
-        blow(alice);
+        assertEquals("Rex answered the horn", blow(alice));
+        assertNotNull(level.getEntity(wolf.getUUID()));
 
+        // The hit itself must send the recovery message; one left over from a blow does not count.
+        int before = alice.getActionBarMessages().size();
         level.getEntity(wolf.getUUID()).hurt(level.damageSources().generic(), 1000);
         // The wolf is gone from the level rather than left dead, and the horn starts a 300 second
         // recovery.
         assertNull(level.getEntity(wolf.getUUID()));
-        List<Component> messages = alice.getActionBarMessages();
-        assertEquals("Rex is recovering (300s)", messages.get(messages.size() - 1).getString());
+        assertEquals("Rex is recovering (300s)", newMessage(alice, before));
         // 40 ticks at 20 per second take 2 seconds off, leaving 298.
         TestWorld.tick(alice.getServer(), 40);
         assertEquals("Contains: Rex (recovering, ready in 298s)", tooltip(alice));
@@ -111,6 +122,10 @@
 
         alice.interactOn(first, InteractionHand.MAIN_HAND);
         PetHornData bound = PetHornData.get(horn);
+        // The first wolf really is captured, so the comparison below checks a real binding and
+        // not two empty reads.
+        assertNotNull(bound);
+        assertNull(server.overworld().getEntity(first.getUUID()));
         // The horn is already bound to the first wolf, so using it on the second changes neither
         // the data nor the second wolf.
         alice.interactOn(second, InteractionHand.MAIN_HAND);
